The nearby-people list gives no feedback when a search finds nobody or when the user pulls up past the last page. The spinner just stops and the list stays blank or unchanged. Users should be told why nothing new appears.

When a refresh response parses, the callback clears userInfos and loads the players it got. If random_players is an empty list, the user sees an empty list with no explanation, which looks much like a failure. The pull-up handler has a similar gap. When hasNext is false, it redraws the list, creating the adapter if needed, and calls lv.onRefreshComplete(). The indicator then snaps back and nothing tells the user that the end has been reached. hasNext also starts false, so before any successful response, or after an empty one, a pull-up on an empty list ends just as silently.

I want to keep the request logic exactly as it is and only add messages through ToastUtil.showToast. The file already uses it for the network-failure message. An alternative is to make a pull-up on an empty list fire a refresh. That would change what requests are sent and how pageNum moves, which is more than this needs. A toast pointing to pull-down does the job without touching paging.

For the refresh path, I check players.isEmpty() right after loadIntoUserInfo(players). players is already known to be non-null at that point, because the line above throws for null. In the pull-up else branch, I pick the message after lv.onRefreshComplete(). If userInfos is empty, the user is asked to pull down to refresh. Otherwise "没有更多了" is shown. The failure branches, the adapter handling and the hasNext computation stay the same. The comment above the pull-up branch needs to mention the new message. A test should pin down that an empty refresh produces the empty-result toast, that a pull-up with rows and hasNext false produces the end-of-list toast, and that an empty list produces the pull-down hint.

Take a refresh with random_players = [] and exists_next = 0. Today the list is blank and silent. With the change, it is blank and "附近暂无符合条件的人" appears. Now take a pull-up with 20 rows shown and hasNext false. Today only the indicator stops. With the change, "没有更多了" also appears.

@@ -155,6 +155,11 @@
 				// The old rows are cleared only after parsing has succeeded.
 				userInfos.clear();
 				loadIntoUserInfo(players);
+				// An empty result under the current filters is told to the user instead of leaving a
+				// blank list without explanation.
+				if (players.isEmpty()) {
+					ToastUtil.showToast(context, "附近暂无符合条件的人");
+				}
 
 				ExecuteTask initTask = new ExecuteTask() {
 
@@ -214,8 +219,8 @@
 				loadMore();
 			} else {
 
-				// With no next page no request is made. The list is redrawn, and an adapter is
-				// created first if none exists yet.
+				// With no next page no request is made. The list is redrawn, an adapter is created
+				// first if none exists yet, and the user is told why nothing more arrives.
 				if (adapter == null) {
 					adapter = new ListViewUserAdapter(context, userInfos);
 					lv.setAdapter(adapter);
@@ -223,6 +228,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				lv.onRefreshComplete();
+				if (userInfos.isEmpty()) {
+					ToastUtil.showToast(context, "暂无数据, 请下拉刷新");
+				} else {
+					ToastUtil.showToast(context, "没有更多了");
+				}
 			}
 		}
 	};
